The interstitial tests only ever move the last display date to one second past the 120 s timer. Two parts of the rule are never checked. Nothing shows that a display made just before the timer runs out still blocks the next one. Nothing shows that one page's display holds back the next interstitial on another page. A regression in the timer comparison, or a timer kept per page, would pass unnoticed. I want cases on both sides of the timer's edge, and a case that crosses from the initial page to the AGM home.

Today the timer appears in the tests in two ways. In `interstitialOnlyWhereItsRulesAllow`, the initial page is shown again straight after a display, and the count stays at 1. In `interstitialOnTheInitialPageAndTheAgmHome`, `timerPassed()` first moves `MyFlags`' last display date back, then the AGM home is opened and the count goes to 2. `timerPassed` always subtracts 121000 ms, which its comment describes as one second past the 120 s timer. So the tests only ever try "zero seconds ago" and "121 seconds ago".

That leaves the comparison itself untested. If the check used the wrong unit, or compared against a much shorter delay, a display made a second ago might still block while one made 119 s ago would let the next ad through. Every current assertion would still pass. A date one second short of the timer is the case that catches this, together with the one second past it that already exists.

The second gap is across pages. The first test does show an ad on the initial page and then one on the AGM home. But it calls `timerPassed()` in between, so it says nothing about whether the home page waits on the initial page's display at all. If the home page ignored the shared last display date, or kept its own, that test would still count 2. I want a case that opens the home page straight after the initial page's ad and expects the count to stay at 1. Then, after the timer has passed, it opens the home page again and expects 2.

I start with the helper. Rather than add a second hard-coded millisecond value next to 121000, I give the file one named value for the timer in seconds, `TIMER_SECONDS = 120`. I also add a helper, `lastAdShownSecondsAgo(int seconds)`, which does what `timerPassed` does today but for any number of seconds. `timerPassed` then becomes a one-line call with `TIMER_SECONDS + 1`. For that call the stored date is `System.currentTimeMillis() - 121 * 1000L`, which is 121000 ms back, exactly as before. So the two existing tests see the same state they see today. I multiply by `1000L` so the product is a long, like the subtraction it feeds into.

I considered leaving `timerPassed` alone and writing a separate `timerAlmostPassed` with 119000. That would put the 120 s timer into two literals and two comments, and they would drift apart if the configured delay changes. With one named value and both edges written as `TIMER_SECONDS - 1` and `TIMER_SECONDS + 1`, the relation to the timer can be read straight from the test.

I deliberately avoid testing exactly 120 s. The tests do not show whether the check is strict or not. A case at exactly the timer would pin down a detail the rule does not promise, and it would be fragile, since a few milliseconds pass between setting the date and showing the page. One second on either side leaves enough margin for that.

The boundary test is built like the existing ones. I call `startApp()`, `newUser(false)` and `notAProApp()`, and I show the initial page once so that a display happens and a `MyFlags` row with a last date surely exists. That is the state in which `timerPassed` is already used in both current tests, after a first display. I do not rely on the row existing before any interstitial, because that probably depends on start-up code I would still have to check. The count is then 1.

Next I set the date to 119 s ago and show the page: the count must stay at 1. Then I set it to 121 s ago and show the page: the count must become 2. Finally I show the page once more right away. The display just made is now the last one, so the count must stay at 2. This last step also checks that a display writes the new date back, because otherwise the 121 s date would still be in place and a third ad would show.

Traced through, the boundary test runs like this. The first page gives 1. The date at 119 s gives 1 under a correct 120 s rule. The date at 121 s gives 2. The immediate repeat gives 2. A rule that wrongly let 119 s through would give 2 at the second step and fail there. A rule that never updated the last date would give 3 at the last step and fail there.

The cross-page test follows the first test's opening. `openMain("INITIAL_PAGE")` with a standard fan and a non-pro app gives 1. Then I call `useAgmApp()` and `openMain("HOME")` without moving the date. I repeat the `FragmentHomeArtists` check so the test knows the home page really loaded, and is not just silent for some unrelated reason, and I expect the count to stay at 1. After `timerPassed()`, a second `openMain("HOME")` builds a fresh activity and the count must be 2. `openMain` already builds a new `MainActivity` on each call, so calling it twice is no different from what the first test does across two pages.

I keep this case separate from `interstitialOnTheInitialPageAndTheAgmHome` rather than inserting the "held back" step into it. That test documents the straightforward story of two ads on two pages. A separate test with its own name tells a reader which rule broke when it fails. It also keeps the existing test's assertions exactly as they are, so no check is loosened.

`adsShown()` only counts upward within a test, as the header says, because `ShadowDialog.getShownDialogs()` keeps every dialog shown so far. So every new assertion is a running total, the same way the existing ones are written. I extend the header comment with one sentence saying that the timer runs from the last display on any page. That way the intent of the new cross-page test is stated where the file describes its conditions. The new test javadocs follow the existing one-line style.

Nothing outside the test file changes. The new tests call only what the file already uses: `startApp`, `newUser`, `notAProApp` and `useAgmApp` from the base class, `openMain`, `showInitialPage`, `adsShown`, and the Sugar `find`/`save` calls already made on `MyFlags`. No import is needed, because `Date`, `MyFlags`, `SugarRecord` and `FragmentHomeArtists` are already imported. The existing tests keep their counts and steps, and `timerPassed` keeps its name and its effect of 121 s ago.

@@ -4,6 +4,8 @@
  * triggers the page again: the user's premium field, ConfPub's initial-page flag, MyFlags' last
  * display date and ParseConfig's pro manager flag, saved as Sugar records. openMain starts a fresh
  * MainActivity on a page, while showInitialPage swaps the initial page into an existing activity.
+ * The timer runs from the last display on any page, so one page's interstitial holds back the next
+ * page's until it has passed.
  */
 package obvino.fr.app.gr.aum.composants.advertising;
 
@@ -33,6 +35,9 @@
 
 public class FullScreenAdvertisingTest extends AppTest {
 
+    /** The configured delay between two interstitials, in seconds. */
+    private static final int TIMER_SECONDS = 120;
+
     /** A logged-in standard fan gets the interstitial on the initial page, and later on the AGM home. */
     @Test
     public void interstitialOnTheInitialPageAndTheAgmHome() {
@@ -49,6 +54,27 @@
         useAgmApp();
         MainActivity home = openMain("HOME");
         assertTrue(home.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentHomeArtists);
+        assertEquals(2, adsShown());
+    }
+
+    /** The timer is shared by the pages: the initial page's interstitial holds back the AGM home's until it has passed. */
+    @Test
+    public void interstitialTimerSharedBetweenPages() {
+        startApp();
+        newUser(false);
+        notAProApp();
+        openMain("INITIAL_PAGE");
+        assertEquals(1, adsShown());
+
+        // Straight after the initial page's display, the AGM home waits on the same timer.
+        useAgmApp();
+        MainActivity home = openMain("HOME");
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentHomeArtists);
+        assertEquals(1, adsShown());
+
+        // Once the timer has passed, the AGM home shows its own interstitial.
+        timerPassed();
+        openMain("HOME");
         assertEquals(2, adsShown());
     }
 
@@ -95,6 +121,29 @@
         assertEquals(1, adsShown());
     }
 
+    /** The timer's edge: a display one second short of the timer holds the next one back, one second past it lets it through. */
+    @Test
+    public void interstitialTimerBoundary() {
+        MainActivity main = startApp();
+        newUser(false);
+        notAProApp();
+        // A first display, so that there is a last display date to move.
+        showInitialPage(main);
+        assertEquals(1, adsShown());
+
+        lastAdShownSecondsAgo(TIMER_SECONDS - 1);
+        showInitialPage(main);
+        assertEquals(1, adsShown());
+
+        lastAdShownSecondsAgo(TIMER_SECONDS + 1);
+        showInitialPage(main);
+        assertEquals(2, adsShown());
+
+        // The display just made is the new last one, so the page right after waits again.
+        showInitialPage(main);
+        assertEquals(2, adsShown());
+    }
+
     /** MainActivity opened on a page, as the splash (INITIAL_PAGE) or a web page's way back (HOME) open it. */
     private MainActivity openMain(String page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -120,11 +169,16 @@
         return n;
     }
 
-    /** The last interstitial was shown longer ago than the configured timer (120 s). */
+    /** The last interstitial was shown longer ago than the configured timer (TIMER_SECONDS). */
     private static void timerPassed() {
+        // One second past the timer.
+        lastAdShownSecondsAgo(TIMER_SECONDS + 1);
+    }
+
+    /** The last interstitial was shown the given number of seconds ago. */
+    private static void lastAdShownSecondsAgo(int seconds) {
         MyFlags flags = SugarRecord.find(MyFlags.class, null).get(0);
-        // 121000 ms is 121 s ago, one second past the 120 s timer.
-        flags.setmLastDateAdvertisingDisplayed(new Date(System.currentTimeMillis() - 121000));
+        flags.setmLastDateAdvertisingDisplayed(new Date(System.currentTimeMillis() - seconds * 1000L));
         SugarRecord.save(flags);
     }
 }
